When a skin cannot be used, the manager quietly stores the system skin "2017" instead, and the code that asked for the switch gets only a false, which can also mean that the engine changed nothing. Other parts of the app are told nothing at all. Let interested code subscribe to, and unsubscribe from, the outcome of skin switches, learning which skin was asked for and which is now in force, always on the main thread. Substitution by the system skin must always be reported. An activity being released must stop receiving these reports. Return values and the stored skin id stay as they are.

The place where a skin really takes effect is doSkin. It works out a root path, stores an id in SkinConfig, hands the path to SkinEngine and returns skinChanged && enable. Everything a caller learns is in that one boolean, and only the direct caller learns it.

The boolean folds several outcomes together. If the root path ends up empty, the branch in the middle stores "2017" and resets the reading background, and the user gets the system skin instead of the one chosen. If the path is fine but setSkinRootPath returns false, the chosen id is stored all the same and the result is also false. A caller holding false cannot tell a substitution from an engine that changed nothing.

Take a skin with id "3001". When its root path is usable and the engine reports a change, the method stores "3001" and returns true. When the root path comes out empty, it stores "2017" and returns false. In neither case does any other screen hear about it, and in the second case the replacement can only be discovered by reading the stored id back afterwards.

The direct callers are no good as the point of reporting either. The switch task keeps the boolean, but the silent update callback calls doSkin and ignores what comes back. So the report has to come from doSkin itself, where the requested id and the replacement are both known.

I considered widening the return value to an id or a small result object. That breaks the switch task, which assigns the result to a boolean, and it still serves only whoever made the call. I also considered reusing ISkinSwitchListener, but its callbacks each carry a single string and it belongs to one switch attempt. A separate listener with two ids says exactly what is needed: if they differ, the system skin was substituted.

Inside doSkin I keep a local appliedSkinId that starts as the requested id and becomes "2017" in the same branch that stores "2017". Placing the assignment beside that store keeps the reported id and the stored id in step. Reading SkinConfig back at the end would also work, but another switch running at about the same time could have written a different id by then, and the report would then pair two unrelated requests.

Next is when to report. Reporting every call would be noisy, because applying the same skin again would announce a change that may not have happened. Reporting only when skinChanged is true would miss an important case: the system skin is already active, the user picks "3001", it is unusable, and the engine probably has nothing to change. So the condition is skinChanged, or requested and applied ids that differ. A substitution is therefore always reported, and a repeat without any change stays quiet.

With the new lines, the good "3001" still stores "3001" and returns true, and subscribers get onSkinApplied("3001", "3001"). The unusable "3001" still stores "2017" and returns false, and subscribers get onSkinApplied("3001", "2017") whatever the engine says. Asking for "2017" itself gives ("2017", "2017") if the engine reports a change, and nothing otherwise. The early return above the locals is untouched, so a call that ends there sends no report.

Threading matters here. The switch task probably calls doSkin from its background step, while subscribers will mostly want to refresh views. I therefore post every report through a Handler on the main looper, including when doSkin already runs on the main thread. That gives subscribers one rule, and it means that doSkin, when called on the main thread, returns before any of them run, so a subscriber cannot reenter the method halfway or delay its result. Looper.getMainLooper also makes it irrelevant which thread first builds the singleton.

Posting opens a gap between the switch and its report, and a subscriber may leave in that gap. The list is read when the posted work runs, so someone removed earlier is not called. A CopyOnWriteArrayList lets subscribers come and go during the walk without an exception, but its iterator is a snapshot, so I check contains before each call as well. The opposite effect is harmless: someone who subscribes inside the gap hears about the switch that has just happened.

One subscriber that throws should not keep the others from hearing, so each call gets its own try block, logging with Log.printErrStackTrace as is done for caught exceptions elsewhere. Adding uses addIfAbsent, so subscribing twice does not produce two calls, and null is ignored rather than stored.

The manager lives as long as the process, so a subscribed activity would be kept in memory by the list. Since release is already the point where a destroyed page lets go of its processor, I drop the activity from the list there too if it happens to be a subscriber. This runs before the processor lookup, so it also covers an activity that subscribed without being registered for skinning. The comment there calls release a no-op for unregistered activities, which is no longer quite true, so its wording has to change. Subscribers that are not activities must unsubscribe themselves, and the documentation of the add method says so.

One thing still has to be checked: whether the engine returns false when given the root path it already has. If it returns true, a switch that ends up calling doSkin twice for the same skin produces two identical reports. That would be redundant but not wrong, since both name the skin in force. I would rather not suppress repeats by comparing ids, because an updated package for the current skin keeps its id and subscribers may well need to redraw for it.

Tests should pin down the pairs: a usable skin reports the same id twice, and an unusable one reports its own id and "2017" even with an engine that returns false. A repeat with no change and no substitution should report nothing. The boolean result and the stored id should match today's in each case. Beyond that, a call from a worker thread must be delivered on the main looper, a subscriber removed before the looper runs must stay silent, a throwing subscriber must not stop the next one, and a released activity must receive nothing more.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.plugin.manager.PluginStatusListener;
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -89,6 +92,31 @@
      * doUseTheSkin reports disabled skins through it.
      */
     private ISkinListener mSkinListener;
+    /**
+     * Told about the outcome of doSkin. Copy-on-write, because listeners may come and go while a
+     * report is being delivered.
+     */
+    private final CopyOnWriteArrayList<SkinAppliedListener> mSkinAppliedListeners = new CopyOnWriteArrayList<SkinAppliedListener>();
+    /**
+     * Delivers the reports on the main thread, since doSkin may run on a background thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears which skin is in force after a switch, whoever asked for the switch.
+     */
+    public interface SkinAppliedListener {
+        /**
+         * Called on the main thread after the skin engine has changed the skin, and also whenever
+         * the system skin had to replace the requested one. Applying a usable skin again without
+         * any change in the engine is not reported.
+         *
+         * @param requestedSkinId the skin that was asked for
+         * @param appliedSkinId   the skin stored as current; "2017" (system skin) when the
+         *                        requested skin could not be used
+         */
+        void onSkinApplied(String requestedSkinId, String appliedSkinId);
+    }
 
     public static SkinManager getInstance() {
         if (mInstance == null) {
@@ -392,6 +420,9 @@
         }
         boolean enable = false;
         String skinRootPath = null;
+        // The id that ends up stored as current; it differs from skinId only when the system skin
+        // has to stand in for an unusable one.
+        String appliedSkinId = skinId;
         if (!TextUtils.equals("2017", skinId)) {
             String theSkinPath = SkinPathUtils.getTheSkinPath(skinId);
             // A path that fails checkSkinPath is dropped, and enable becomes true only when it
@@ -424,6 +455,7 @@
             if (TextUtils.isEmpty(skinRootPath)) {
                 SkinConfig.setCurSkinId(BaseApplication.getInstance(), "2017");
                 SkinHelper.changeSkinReadingBgToSystemDefault("2017");
+                appliedSkinId = "2017";
             } else {
                 SkinConfig.setCurSkinId(BaseApplication.getInstance(), skinId);
             }
@@ -441,7 +473,66 @@
         // 使用皮肤引擎激活皮肤
         boolean skinChanged = SkinEngine.getInstances().setSkinRootPath(
                 BaseApplication.getInstance(), skinRootPath, true);
+        // A replacement by the system skin is reported even if the engine had nothing to change,
+        // for example because the system skin was active already.
+        if (skinChanged || !TextUtils.equals(skinId, appliedSkinId)) {
+            notifySkinApplied(skinId, appliedSkinId);
+        }
         return (skinChanged && enable);
+    }
+
+    /**
+     * Adds a listener for the outcome of skin switches. Null is ignored, and adding the same
+     * listener again has no effect.
+     * <p>
+     * The manager keeps a strong reference. An activity that is a listener itself is dropped by
+     * release; any other listener has to be removed with removeSkinAppliedListener.
+     *
+     * @param listener
+     */
+    public void addSkinAppliedListener(SkinAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSkinAppliedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener gets no further report,
+     * not even one that is already waiting for delivery.
+     *
+     * @param listener
+     */
+    public void removeSkinAppliedListener(SkinAppliedListener listener) {
+        mSkinAppliedListeners.remove(listener);
+    }
+
+    /**
+     * Posts the outcome of a switch to the listeners. It is always posted, even from the main
+     * thread, so doSkin has returned before any listener runs there.
+     *
+     * @param requestedSkinId the skin that was asked for
+     * @param appliedSkinId   the skin stored as current
+     */
+    private void notifySkinApplied(final String requestedSkinId, final String appliedSkinId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SkinAppliedListener listener : mSkinAppliedListeners) {
+                    // The loop walks a snapshot, so a listener removed by an earlier one has to be
+                    // skipped here.
+                    if (!mSkinAppliedListeners.contains(listener)) {
+                        continue;
+                    }
+                    // A failing listener must not keep the report from the others.
+                    try {
+                        listener.onSkinApplied(requestedSkinId, appliedSkinId);
+                    } catch (Exception e) {
+                        Log.printErrStackTrace(TAG, e, null, null);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -555,7 +646,12 @@
      * @param activity
      */
     public void release(Activity activity) {
-        // An activity that was never registered gives null, so release is a no-op for it.
+        // The listener list must not keep a destroyed activity, whether or not the activity was
+        // registered for skinning.
+        if (activity instanceof SkinAppliedListener) {
+            removeSkinAppliedListener((SkinAppliedListener) activity);
+        }
+        // An activity that was never registered gives null, so it has no processor to destroy.
         SkinnableActivityProcesser processer = mActivityProcessor.get(activity);
         if (processer != null) {
             processer.destory();
